The flip to the second message and the automatic close each spell out the same delayed main-thread timer. A change to how these timers run must therefore be made twice and can easily drift. Describe that timer once, keeping all delays and behaviour unchanged.

The success screen starts up to two timers in onResume, and both are the same RxJava chain: Single.just(1), a delay in seconds, observeOn the Android main thread, a doOnSuccess callback and subscribe(). One copy sits in scheduleAutoClose, which stores the result in timerSubscription and calls enableUi. The other is written inline under the two-message check, stores its result in flipSubscription and calls showSuccessView on the view. Only the delay, the callback and the receiving field differ, so any adjustment to the scheduler or the chain has to be made twice.

I turn the private scheduleAutoClose into a general startTimer that takes the delay and an action and returns the Subscription. Returning the handle, instead of assigning a field inside, lets onResume show which field owns which timer, and the two fields stay separate so that each can still be cancelled. Merging both timers into one interval stream would also remove the repetition, but it would change how cancellation and the one-message case work, which is more than this cleanup needs.

The timing must not move. With two content items, the present code flips after 2 seconds and calls enableUi after 2 * 2 = 4 seconds; the new calls pass the same AUTO_CLOSE_TIMEOUT_SECONDS and the same product, so the delays are again 2 and 4. With one item, no flip starts and enableUi still runs after 2 seconds. An empty list still gives a delay of 0. The lambda still reads view when the timer fires, not when it is created, so a view that is gone by then is skipped as before.

The replaced function is private, so SimCheckpointPresenter and ContentPresenterImpl, which extend this class, are unaffected. The comment on the function has to change, because it names enableUi as the only action. A test with a controllable scheduler should pin the order for two items, the absence of a flip for one item, and that cancelling before the delay ends triggers neither callback.

@@ -30,16 +30,14 @@
     override fun getScreenEvent(): AnalyticsTracker.Screen? = null
 
     /**
-     * Emits once after the delay, then calls enableUi on the main thread; the handle is kept so
-     * onPause2 can cancel it.
+     * Emits once after the delay, then runs the action on the main thread; the caller keeps the
+     * returned handle so onPause2 can cancel it.
      */
-    private fun scheduleAutoClose(totalDelaySeconds: Long) {
-        timerSubscription = Single.just(1)
-                .delay(totalDelaySeconds, TimeUnit.SECONDS)
+    private fun startTimer(delaySeconds: Long, action: () -> Unit): Subscription {
+        return Single.just(1)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    enableUi()
-                }
+                .doOnSuccess { action() }
                 .subscribe()
     }
 
@@ -48,15 +46,11 @@
         view?.getContentItems()?.let { contentItems ->
             // With two messages, switch to the second one before closing
             if (contentItems.size == 2) {
-                flipSubscription = Single.just(1)
-                        .delay(AUTO_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { view?.showSuccessView() }
-                        .subscribe()
+                flipSubscription = startTimer(AUTO_CLOSE_TIMEOUT_SECONDS) { view?.showSuccessView() }
             }
             // Example: two messages give a close after 4 seconds, with the flip at 2; one message
             // closes after 2 seconds; an empty list gives a zero delay.
-            scheduleAutoClose(AUTO_CLOSE_TIMEOUT_SECONDS * contentItems.size)
+            timerSubscription = startTimer(AUTO_CLOSE_TIMEOUT_SECONDS * contentItems.size) { enableUi() }
         }
     }
 
